Chat answers from `LlmServiceImpl.sendQuery` mix citations into the text: every citations chunk becomes its own "CITATIONS: ..." string wherever the model returns it, so a caller that joins the strings gets citation lines in the middle of the prose, with repeated URLs. Callers should be able to ask for the citations as one string after the rest of the answer, in the same format, with each URL once in order of first appearance, and with no such string when nothing is cited. Existing two-argument calls must keep returning exactly what they return today.

`sendQuery` converts each model item with `toChunk(query)` and passes every chunk to `makeStringRepresentation`. The result is strictly one string per chunk, in the order the model returned them. A `CitationsChunk` is treated like any other chunk: it turns into "CITATIONS: " followed by its URLs joined with commas, at the position where it arrived.

That is awkward for a caller that shows or stores the answer as continuous text. Once the chunks are rendered, the flow holds only `String` values, so the type that distinguishes a citation from prose is gone. A caller could test for the "CITATIONS: " prefix, but `makeStringRepresentation` passes ordinary text through unchanged, and an ordinary text chunk may start with the same characters. The only reliable place to separate the two is here, while the chunk type is still known.

An example makes this concrete. Suppose the model yields the text "Use sortedBy.", then citations for a and b, then the text " It is stable.", then citations for b and c. The present code emits four strings: "Use sortedBy.", "CITATIONS: a,b", " It is stable." and "CITATIONS: b,c". Joined together, the first citation string splits the two sentences, and b is named twice. With the new placement the flow emits "Use sortedBy.", " It is stable." and finally "CITATIONS: a,b,c".

I make this a choice rather than a new default. `LlmService` declares the two-argument `sendQuery`, and code that uses it today may rely on one string per chunk. The existing override therefore stays and delegates with `CitationPlacement.INLINE`, which runs the same two `map` steps as now. The tests already call the two-argument form on `LlmServiceImpl` and expect the plain answer text in a list, and that expectation has to keep holding. The context sharing check moves with the body into the three-argument overload, so both forms fail with the same `IllegalStateException` and the same message.

I use an enum with `INLINE` and `AT_END` instead of a Boolean parameter, because a bare `true` as a third argument says nothing at the call site. A default value on the override is not possible either: Kotlin does not allow an overriding function to declare its own default values, and an extra parameter would no longer match the interface method. An overload on the implementation avoids both problems and leaves the interface alone, so any other implementation of `LlmService` is unaffected.

Dropping citations altogether would be simpler, since it needs only a filter before the rendering step. I decide against it because the sources are part of the answer, and a caller who only wants readable prose should not lose them silently. Moving them to the end solves the layout problem and keeps every URL.

The gathering needs state, and the lifetime of that state matters. The returned flow is built inside `withContext` but does its work only when it is collected. If the set of URLs were created while the flow is being built, a second collection would start with the URLs of the first. I therefore create the set inside the `flow` builder in `gatherCitations`, so each collection begins with an empty one. The streaming behaviour also survives, because every chunk other than a citations chunk is emitted as soon as it arrives and only the URLs wait.

A linked set gives the two properties I want: each URL appears once, and the order is that of first appearance. The elements are added through `toString()`, which gives the same text that `joinToString` gives in the inline form. The comparison is by exact text, so two spellings of the same page remain two entries; normalising URLs is not this service's job.

An answer without citations must not end in a dangling prefix, so the last string is emitted only when the set is not empty. This creates one small difference between the two placements. A `CitationsChunk` with an empty list renders today as "CITATIONS: " with nothing after it, and `INLINE` keeps that, while `AT_END` emits nothing for it. That is the sensible result for a summary, and no existing caller sees it without asking for the new placement.

Errors come in two forms. An `ErrorChunk` is an ordinary item, so it is rendered in its place as "ERROR: " plus the message, and the citations gathered before and after it still follow at the end. If the model's flow throws instead, the exception leaves `collect` and the final emission is never reached. I keep it that way, because a closing citation string would suggest that the answer is complete. A collector that stops early likewise does not receive the citations, which follows from asking for them last.

Both placements must produce the same format, so the prefix and the comma become constants used by the citations branch of `makeStringRepresentation` and by `gatherCitations`. The inline text does not change by a character. The comment at the top of the file and the one on `sendQuery` also need to describe the two placements, since both now say only that chunks are rendered one by one.

A test can call `gatherCitations` directly with a flow of chunks, which is why it is marked `VisibleForTesting` like its neighbours. It should pin down the four-chunk example above, an answer with no citations, a flow with only an empty citations chunk, and two collections of the same returned flow giving equal lists. A further case through `sendQuery` should confirm that the two-argument call and `INLINE` give the same strings, and that the new overload also throws while context sharing is off.

@@ -1,6 +1,7 @@
 /*
  * Connects the LlmService interface to the StudioBot model for one project. Chat queries return a
- * flow of formatted strings, and code generation returns one text per sample. Both entry points
+ * flow of formatted strings, with the citations either where the model returned them or gathered
+ * in one last string, and code generation returns one text per sample. All entry points
  * first require context sharing to be enabled for the project, otherwise check throws
  * IllegalStateException, and then call the model on the IO dispatcher. The companion gives the
  * per-project instance lookup plus helpers for building a request and rendering response chunks.
@@ -32,24 +33,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.jetbrains.kotlin.idea.KotlinLanguage
 
 @Service(Service.Level.PROJECT)
 class LlmServiceImpl(val project: Project) : LlmService {
   /**
+   * Citations stay at the position where the model returned them. Callers that want them in one
+   * string after the answer use the overload that takes a [CitationPlacement].
+   */
+  override suspend fun sendQuery(prompt: SafePrompt, source: StudioBot.RequestSource): Flow<String> {
+    return sendQuery(prompt, source, CitationPlacement.INLINE)
+  }
+
+  /**
    * Each model item becomes a chunk tied to the last user message's query text and is then
-   * rendered by makeStringRepresentation; the map steps run lazily when the returned flow is
+   * rendered by makeStringRepresentation, except that [CitationPlacement.AT_END] holds the
+   * citations back until the answer is complete. All of this runs lazily when the returned flow is
    * collected.
    */
-  override suspend fun sendQuery(prompt: SafePrompt, source: StudioBot.RequestSource): Flow<String> {
+  suspend fun sendQuery(
+    prompt: SafePrompt,
+    source: StudioBot.RequestSource,
+    citationPlacement: CitationPlacement,
+  ): Flow<String> {
     check(service<StudioBotAppSettings>().isContextSharingEnabled(project)) {
       "User has not enabled context sharing. This setting must be checked before calling sendChatQuery."
     }
     return withContext(Dispatchers.IO) {
       val query = lastUserMessage(prompt).queryString()
-      StudioBot.getInstance().model(project).generateContent(prompt).map { it.toChunk(query) }.map { chunk ->
-        makeStringRepresentation(chunk)
+      val chunks = StudioBot.getInstance().model(project).generateContent(prompt).map { it.toChunk(query) }
+      when (citationPlacement) {
+        CitationPlacement.INLINE -> chunks.map { chunk -> makeStringRepresentation(chunk) }
+        CitationPlacement.AT_END -> gatherCitations(chunks)
       }
     }
   }
@@ -76,7 +93,22 @@
     return response.map { it.text }
   }
 
+  /** Where the citations of an answer appear in the flow returned by [sendQuery]. */
+  enum class CitationPlacement {
+    /** Each citations chunk becomes its own string, at the position where the model returned it. */
+    INLINE,
+
+    /**
+     * All citations are gathered in one string after the rest of the answer, each URL once. An
+     * answer without citations gets no such string.
+     */
+    AT_END,
+  }
+
   companion object {
+    private const val CITATIONS_PREFIX = "CITATIONS: "
+    private const val CITATIONS_SEPARATOR = ","
+
     @JvmStatic
     fun getInstance(project: Project): LlmServiceImpl {
       return project.service<LlmServiceImpl>()
@@ -107,9 +139,31 @@
       """.trimIndent()
 
       is SmlConversation.ErrorChunk -> "ERROR: ${chunk.error.message}"
-      is SmlConversation.CitationsChunk -> "CITATIONS: ${chunk.citationUrls.joinToString(",")}"
+      is SmlConversation.CitationsChunk -> CITATIONS_PREFIX + chunk.citationUrls.joinToString(CITATIONS_SEPARATOR)
       is SmlConversation.BlockedCodeChunk -> "Code snippet blocked."
       else -> chunk.text
     }
+
+    /**
+     * Renders every chunk except citations as it arrives, then emits the distinct citation URLs as
+     * one string, in the order they first appeared. If [chunks] fails, the exception is passed on
+     * and the citations are not emitted.
+     */
+    @VisibleForTesting
+    fun gatherCitations(chunks: Flow<SmlConversation.ResponseChunk>): Flow<String> = flow {
+      // Created inside the builder so that each collection starts with an empty set.
+      val gatheredUrls = linkedSetOf<String>()
+      chunks.collect { chunk ->
+        if (chunk is SmlConversation.CitationsChunk) {
+          chunk.citationUrls.forEach { gatheredUrls += it.toString() }
+        }
+        else {
+          emit(makeStringRepresentation(chunk))
+        }
+      }
+      if (gatheredUrls.isNotEmpty()) {
+        emit(CITATIONS_PREFIX + gatheredUrls.joinToString(CITATIONS_SEPARATOR))
+      }
+    }
   }
 }
